Building a wine entry from a missing source object fails with a bare NullPointerException. It comes from whichever getter happens to be called first, usually with no message at all. The entry can be built from a cellar record, a search match or a similar-wine result, and the stack trace alone does not make clear which source was missing or which list item was being built. A null source should still fail, with the same exception type. The failure message should say which kind of source was null and which image URL came with it, so such failures are quick to trace.

Each of the three copying constructors dereferences `bean` on its first line. The cellar one starts with `wine_id = bean.getWine_id();`, and the search-match and similar-wine ones start the same way. If a caller hands in null, the constructor dies right there with a NullPointerException raised by the JVM. On many Android runtimes that exception has no message. The documentation on the CellarBean constructor even says this plainly: a null bean throws NullPointerException. So the failure is expected. It is just uninformative.

The three constructors have almost identical bodies. The MyKachaSearchMatchBean and SimilarBean versions are line-for-line the same. A trace pointing into one of them shows only a line number, and that number is easy to misread once the file shifts. The caller usually builds these beans in a loop over adapter or search results. When one source entry is null, the only other string in hand is the `imgUrl` passed alongside it, and that is exactly the piece of context that disappears.

I want the exception type to stay NullPointerException. Code that catches it today keeps working, and the documented contract on the cellar constructor stays true. What changes is that the check happens before any getter call, and the message names the source type and echoes `imgUrl`. I put that in one private static helper, `requireSource(Object bean, String sourceType, String imgUrl)`. Each constructor calls it as its first statement with the literal type name. A helper keeps the message format in one place, so the three constructors cannot drift apart.

I considered `java.util.Objects.requireNonNull(bean, message)`. It would do the job, but the file uses nothing from `java.util` today. Building the message eagerly in three places would also repeat the string concatenation. A small helper that concatenates only when the bean is actually null stays self-contained and needs no import. I also considered throwing IllegalArgumentException instead. That would be a breaking behaviour change for anyone catching NPE, and the existing doc commits to NPE, so I keep NPE.

As an example, take `new WineSimpleDataBean((CellarBean) null, "a.jpg", true)`. Today it throws from `bean.getWine_id()`, typically with a null message. With the check in place it throws NullPointerException with the message "Cannot build WineSimpleDataBean from a null CellarBean (imgUrl=a.jpg)". The same call with a null `SimilarBean` and a null `imgUrl` gives "Cannot build WineSimpleDataBean from a null SimilarBean (imgUrl=null)". String concatenation renders the null URL as the text null, so the helper never fails while building its own message. A non-null bean passes the check untouched, and every field is copied exactly as before. That includes leaving `cellar_wineid` and `cellar_sign` at their initial values in the non-cellar constructors, so the callers that read `wine_name`, `country`, `region`, `year` and `imageUrl` see no difference.

The no-argument constructor reads no source bean, so it needs no check and stays as it is. I leave the per-field behaviour alone as well. A CellarBean that returns null from `getCellar_wineid()` still puts null into `cellar_wineid`, as the field comment describes. That is a separate question from a missing source object, and changing it would alter data that other code may depend on.

The javadoc on all three constructors has to match. The cellar one currently says it reads from bean straight away. That will no longer be literally true, because the check runs first, so I reword it to say the bean is checked and what the message contains. The MyKachaSearchMatchBean and SimilarBean docs get a short sentence about the same failure. The SimilarBean doc says it matches the other constructor field for field, so I extend that to cover the null check too.

A test should call each of the three constructors with a null bean and assert that a NullPointerException is thrown whose message contains the matching type name and the given `imgUrl`. Because `null` alone is ambiguous among the overloads, the test must cast, for example `(SimilarBean) null`. A second case should pass a null `imgUrl` and check that the message contains "imgUrl=null" rather than the helper failing. A plain non-null bean should still produce the same field values as before.

@@ -47,10 +47,12 @@
     }
 
     /**
-     * Reads from bean straight away, so passing a null bean throws NullPointerException. imgUrl
-     * and isCollect are stored as they are given.
+     * Checks bean before reading from it, so passing a null bean throws NullPointerException
+     * whose message names CellarBean and the given imgUrl. imgUrl and isCollect are stored as
+     * they are given.
      */
     public WineSimpleDataBean(CellarBean bean, String imgUrl, boolean isCollect) {
+        requireSource(bean, "CellarBean", imgUrl);
         wine_id = bean.getWine_id();
         cellar_wineid = bean.getCellar_wineid();
         sign = bean.getSign();
@@ -67,9 +69,11 @@
 
     /**
      * Copies the same fields as the CellarBean form except the two cellar fields. Here the names
-     * come from getWine_name and getWine_name_en, not from getName and getName_en.
+     * come from getWine_name and getWine_name_en, not from getName and getName_en. A null bean
+     * throws NullPointerException whose message names MyKachaSearchMatchBean and imgUrl.
      */
     public WineSimpleDataBean(MyKachaSearchMatchBean bean, String imgUrl, boolean isCollect) {
+        requireSource(bean, "MyKachaSearchMatchBean", imgUrl);
         wine_id = bean.getWine_id();
         sign = bean.getSign();
         wine_name = bean.getWine_name();
@@ -84,9 +88,11 @@
 
     /**
      * Matches the MyKachaSearchMatchBean constructor field for field, reading getters with the
-     * same names from SimilarBean.
+     * same names from SimilarBean, and fails the same way on a null bean, naming SimilarBean in
+     * the NullPointerException message.
      */
     public WineSimpleDataBean(SimilarBean bean, String imgUrl, boolean isCollect) {
+        requireSource(bean, "SimilarBean", imgUrl);
         wine_id = bean.getWine_id();
         sign = bean.getSign();
         wine_name = bean.getWine_name();
@@ -99,4 +105,16 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Fails fast with a message naming the source type when a constructor receives a null bean,
+     * instead of letting the first getter call throw a bare NullPointerException. imgUrl is
+     * included because it is usually the only other hint at which entry was being built.
+     */
+    private static void requireSource(Object bean, String sourceType, String imgUrl) {
+        if (bean == null) {
+            throw new NullPointerException("Cannot build WineSimpleDataBean from a null "
+                    + sourceType + " (imgUrl=" + imgUrl + ")");
+        }
+    }
+
 }
